Stale-widget cleanup currently deletes right away and tells its caller nothing. Nobody can check which stored widget settings it considers orphaned before the settings, parceable entities and text entities are gone for good. Nobody can learn how many were removed, or whether an exception stopped the run part way. I want a preview mode that only logs and counts the stale widgets and deletes nothing. Every run should also report how many it found, with a distinct result when it fails. The existing one-argument call must keep deleting as it does today.

Today cleanUp asks AppWidgetManager for the ids of seven provider components, one local array per class, from wIds through ids4x4. It sorts each array and then walks every stored WidgetSettingsEntity. A setting counts as stale when Arrays.binarySearch returns a negative value in all of the arrays. For each stale setting it collects the setting and the ParceableEntity whose id sits in slot 1. Only after the loop does it delete the text entities, the parceable entities and finally the settings. The method returns void, and any exception is caught and logged at debug level.

This has two weaknesses. The first is that the deletion cannot be undone, and it rests entirely on the id lists the framework returns at that moment. A wrong answer from one provider component, or a new size variant that nobody added to the list, would wipe live widgets' data. Nobody can check ahead of time what the method would remove. The second is that the caller learns nothing. The void return and the swallowed exception mean a caller cannot tell "nothing was stale" from "three widgets were removed" from "the run died after deleting half of them". The comment above the try even says that a cleanup may stop part way.

What I want is a dry-run option. It runs the same stale detection, logs each stale widget, skips the deletions, and reports a count. I also want every run, dry or not, to report the number of stale widgets it found, and -1 when the catch block was reached. The existing one-argument cleanUp keeps its meaning by delegating with dryRun false. MetaWidgetService calls cleanUp(MetaWidgetService.this) as a plain statement. Changing the return type from void to int leaves that call compiling, and it behaves as before, because the value is just ignored.

The dry run and the real run must agree exactly on what is stale, or the preview is worthless. So the stale check stays inside the single two-argument method. Only the deletion block is guarded by the flag. I considered a separate method that returns the list of stale settings and having cleanUp call it. That would mean either duplicating the loop or changing how the parceable lookups are gathered. Keeping one loop and branching only around the deletes is the smallest shape that guarantees both modes see the same set.

While making the detection the shared core, I want to tidy the seven hand-written provider lookups, because they are the part most likely to drift. The condition today checks wIds twice, a harmless duplicate that hints at copy-paste. If someone adds a new size variant, they have to remember to add a new local array, a new sort and a new binarySearch clause. I plan to put the provider classes into one static array on the class. A private helper then asks AppWidgetManager for each class's ids, concatenates them, and sorts the merged array once. The stale condition becomes a single binarySearch on the merged array. This is the same test as before, because an id is absent from the union exactly when it is absent from every part.

In the helper, I leave out any null guard on the returned arrays on purpose. In the present code, a null from getAppWidgetIds makes Arrays.sort throw. The catch then aborts the whole cleanup before anything is deleted. If I replaced a null with an empty array, a failing lookup would instead make every widget of that provider look stale and get deleted. So the helper reads ids.length directly. A null still throws inside the try, the run still aborts without deleting, and now it also returns -1.

The count I return is the size of itemsToRemove. That is the number of stale settings found, which equals the number removed when the run completes without dryRun. The parceable entities are not counted separately. Some stale settings have no linked entity, and the count a caller cares about is widgets. If the deletion loop throws part way, the method returns -1 rather than a count, so a caller never mistakes a partial run for a full one.

In dry-run mode the log line for each stale widget should say that it is a dry run. Someone reading the log must not think the data was actually removed. The starting log line also shows the flag. The parceable lookup inside the loop still happens in a dry run. It is a read, it keeps the loop identical in both modes, and it means that exceptions the real run would hit during detection also surface in the preview.

Here is an example. Say the base provider reports {7, 3}, MetaWidgetProvider_4x2 reports {12}, the others report nothing, and settings exist for ids 5 and 12. Today the seven arrays become {3,7}, {}, {}, {}, {12}, {}, {}. Id 5 is negative in all of them and is deleted along with its parceable and text entities, id 12 is kept, and the caller receives nothing. With the new lines the merged sorted array is {3,7,12}. binarySearch for 5 gives a negative value and for 12 a non-negative one, so the same single setting is stale. cleanUp(c) deletes it and returns 1. cleanUp(c, true) logs it as a dry-run stale widget, deletes nothing and also returns 1.

As a second example, take a run where the settings cache throws while being iterated. Today that logs the error and returns silently. With the change it logs the same error and returns -1, from both the one-argument and the two-argument form.

Comments that my change makes false need mending. The file header describes cleanUp as deleting for ids that none of the seven provider components reports. That remains true, but it should now mention the count and the dry run. The comment above the id lookups says that all seven lists are needed. It now has to explain that the lists are merged. The comment with the {3,7} and {12} example now needs the merged-array wording. The javadoc of cleanUp must describe the return value.

Nothing else in the file changes. The onDeleted path through removeWidget is unchanged. It deletes via the renderer's cleanSelf and does not use cleanUp. updateWidgets and updateWidget do not touch the provider lists either. The order of deletion (text entities, then parceable entities, then settings) stays exactly as it is. It simply moves inside the non-dry-run branch.

A test should pin down several things. A dry run over a store with one orphaned setting returns 1, and afterwards the setting, its parceable entity and its text entities are all still present. A normal run on the same store returns 1 and removes all three kinds of data. A setting whose id is reported only by a size-variant provider, such as MetaWidgetProvider_4x4, is neither counted nor removed, which proves the merged list covers every component. When nothing is stale, both modes return 0.

@@ -5,7 +5,7 @@
  * static helpers are called directly. updateWidgets and updateWidget draw RemoteViews from each
  * widget's settings and push them through AppWidgetManager. cleanUp deletes stored settings,
  * parceable entities and their text entities for ids that none of the seven provider components
- * still reports.
+ * still reports and returns how many it found; in a dry run it only logs and counts them.
  */
 package fennevio.apps.metawidget.services;
 
@@ -35,6 +35,21 @@
  * separate component.
  */
 public class MetaWidgetProvider extends AppWidgetProvider{
+	
+	/**
+	 * Every provider component that can host a widget. Each class is its own component, so a
+	 * widget placed through MetaWidgetProvider_4x2 is listed only under that class; cleanUp treats
+	 * an id as live when any of these reports it. A new size variant must be listed here.
+	 */
+	private static final Class<?>[] PROVIDER_CLASSES = {
+		MetaWidgetProvider.class,
+		MetaWidgetProvider_2x1.class,
+		MetaWidgetProvider_3x1.class,
+		MetaWidgetProvider_4x1.class,
+		MetaWidgetProvider_4x2.class,
+		MetaWidgetProvider_4x3.class,
+		MetaWidgetProvider_4x4.class
+	};
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
@@ -95,34 +110,29 @@
 	
 	
 	/**
-	 * Removes stored settings and data of widgets that no provider knows anymore
-	 */
-	
-	public static void cleanUp(Context c) {
-		// Any exception stops the remaining deletes and is only logged at debug level, so the
-		// caller never sees an error and a cleanup may stop part way.
+	 * Removes stored settings and data of widgets that no provider knows anymore. Returns the
+	 * number of stale widgets removed, or -1 when the cleanup stopped on an error.
+	 */
+	
+	public static int cleanUp(Context c) {
+		return cleanUp(c, false);
+	}
+	
+	
+	/**
+	 * Finds the stored settings of widgets that no provider knows anymore. With dryRun set, the
+	 * stale widgets are only logged and counted and nothing is deleted; otherwise their settings,
+	 * parceable entities and text entities are removed. Returns the number of stale widgets found,
+	 * or -1 when the run stopped on an error.
+	 */
+	public static int cleanUp(Context c, boolean dryRun) {
+		// Any exception stops the remaining deletes and is only logged at debug level, so a
+		// cleanup may stop part way; the -1 result tells the caller the run did not finish.
 		try {
-			Log2.debug("MetaWidgetProvider", ":Starting widgets cleanUp");
-			// Each provider class is its own component, so a widget placed through
-			// MetaWidgetProvider_4x2 is listed only under that class; all seven lists are needed
-			// to know which ids are live.
-			int[] wIds = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, MetaWidgetProvider.class));
-			int[] ids2x1 = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, MetaWidgetProvider_2x1.class));
-			int[] ids3x1 = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, MetaWidgetProvider_3x1.class));
-			int[] ids4x1 = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, MetaWidgetProvider_4x1.class));
-			int[] ids4x2 = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, MetaWidgetProvider_4x2.class));
-			int[] ids4x3 = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, MetaWidgetProvider_4x3.class));
-			int[] ids4x4 = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, MetaWidgetProvider_4x4.class));
-			
-			// Arrays.binarySearch below gives correct results only on sorted arrays, so each list
-			// is sorted first.
-			Arrays.sort(wIds);
-			Arrays.sort(ids2x1);
-			Arrays.sort(ids3x1);
-			Arrays.sort(ids4x1);
-			Arrays.sort(ids4x2);
-			Arrays.sort(ids4x3);
-			Arrays.sort(ids4x4);
+			Log2.debug("MetaWidgetProvider", ":Starting widgets cleanUp (dryRun: %b)", dryRun);
+			// The ids of every class in PROVIDER_CLASSES are merged into one sorted list, so a
+			// single binary search per setting tells whether any provider still reports it.
+			int[] liveIds = getLiveWidgetIds(c);
 			
 			EntityIterable<WidgetSettingsEntity> wSetList = DataStore.getInstance().widgetSettingsCache.getAll();
 			
@@ -131,18 +141,12 @@
 			
 			for(WidgetSettingsEntity e : wSetList) {
 				// A negative result means not found, and settings count as stale only when their
-				// id is missing from every list. Example: with lists {3,7} and {12}, id 5 is
-				// negative everywhere and is removed, while id 12 is kept.
-				if(	Arrays.binarySearch(wIds, e.getModel().appWidgetId)< 0 &&
-					Arrays.binarySearch(wIds, e.getModel().appWidgetId)< 0 &&
-					Arrays.binarySearch(ids2x1, e.getModel().appWidgetId)< 0 && //2x1
-					Arrays.binarySearch(ids3x1, e.getModel().appWidgetId)< 0 && //3x1
-					Arrays.binarySearch(ids4x1, e.getModel().appWidgetId)< 0 && //4x1
-					Arrays.binarySearch(ids4x2, e.getModel().appWidgetId)< 0 && //4x2
-					Arrays.binarySearch(ids4x3, e.getModel().appWidgetId)< 0 && //4x3
-					Arrays.binarySearch(ids4x4, e.getModel().appWidgetId)< 0){  //4x4
+				// id is missing from every provider. Example: with providers reporting {3,7} and
+				// {12}, the merged list is {3,7,12}; id 5 is negative and is removed, while id 12
+				// is kept.
+				if (Arrays.binarySearch(liveIds, e.getModel().appWidgetId) < 0) {
 					
-					Log2.debug("MetaWidgetProvider", ":Cleaning up widget: %d...", e.getModel().appWidgetId);
+					Log2.debug("MetaWidgetProvider", dryRun ? ":Stale widget (dry run): %d" : ":Cleaning up widget: %d...", e.getModel().appWidgetId);
 					itemsToRemove.add(e);
 					// Slot 1 of the settings holds the id of the linked parceable entity, the same
 					// slot WidgetViewsFactory.onCreate reads; if no entity is found, only the
@@ -152,21 +156,55 @@
 				}
 			}
 			
-			// Deleting waits until the loop over the settings cache has finished, so the iterated
-			// collection is not changed mid-loop. Text entities are deleted before the parceable
-			// entity they were listed for.
-			for(ParceableEntity o : parItemsToRemove) {
-				DataStore.getInstance().textEntityCache.deleteForEntity(o);
-				DataStore.getInstance().parceableEntityCache.deleteById(o.getModel()._id);
+			// A dry run stops here: the stale widgets have been logged and counted, nothing is
+			// deleted.
+			if (!dryRun) {
+				// Deleting waits until the loop over the settings cache has finished, so the
+				// iterated collection is not changed mid-loop. Text entities are deleted before the
+				// parceable entity they were listed for.
+				for(ParceableEntity o : parItemsToRemove) {
+					DataStore.getInstance().textEntityCache.deleteForEntity(o);
+					DataStore.getInstance().parceableEntityCache.deleteById(o.getModel()._id);
+				}
+				
+				// Settings are removed last, after the data they pointed to.
+				for(WidgetSettingsEntity e : itemsToRemove) {
+					DataStore.getInstance().widgetSettingsCache.deleteById(e.getModel()._id);
+				}
 			}
 			
-			// Settings are removed last, after the data they pointed to.
-			for(WidgetSettingsEntity e : itemsToRemove) {
-				DataStore.getInstance().widgetSettingsCache.deleteById(e.getModel()._id);
-			}
-			
-			Log2.debug("MetaWidgetProvider", ":Widgets cleanUp done");
-		}catch(Exception e) {Log2.debug("MetaWidgetProvider", ": error on cleanUp()", e);}
+			Log2.debug("MetaWidgetProvider", ":Widgets cleanUp done, stale widgets: %d", itemsToRemove.size());
+			return itemsToRemove.size();
+		}catch(Exception e) {
+			Log2.debug("MetaWidgetProvider", ": error on cleanUp()", e);
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Collects the ids reported by every class in PROVIDER_CLASSES into one array, sorted so that
+	 * Arrays.binarySearch gives correct results on it. A null id list from the manager throws,
+	 * which makes cleanUp stop before deleting anything instead of treating that provider's
+	 * widgets as stale.
+	 */
+	private static int[] getLiveWidgetIds(Context c) {
+		AppWidgetManager aManager = AppWidgetManager.getInstance(c);
+		int[][] perProvider = new int[PROVIDER_CLASSES.length][];
+		int total = 0;
+		for (int i = 0; i < PROVIDER_CLASSES.length; i++) {
+			perProvider[i] = aManager.getAppWidgetIds(new ComponentName(c, PROVIDER_CLASSES[i]));
+			total += perProvider[i].length;
+		}
+		
+		int[] all = new int[total];
+		int pos = 0;
+		for (int[] ids : perProvider) {
+			System.arraycopy(ids, 0, all, pos, ids.length);
+			pos += ids.length;
+		}
+		Arrays.sort(all);
+		return all;
 	}
 
 
